On the faction information page, a long faction notice runs out of the bottom of its shaded panel. The panel has a fixed height, but every wrapped line is painted, so from the sixth line on the text sits on whatever is beneath it and is hard to read. Make the whole notice readable inside the panel: show a long one a panelful at a time, moving on by itself about every five seconds and starting over after the end, with a small page number beside the heading. Freshly loaded data starts at the first page. Notices that already fit must look as they do now.

The drawing loop runs from 0 to noticeCount and places line i at setY + 25 + i * 25, with no upper limit. The panel behind it does not follow the text: it is filled from setY - 25 with a fixed 170, which is probably the height in pixels given the order of the arguments. So the panel ends at setY + 145, whereas the text ends wherever the last wrapped line happens to fall. The notice is free text, so nothing in these lines keeps it short.

The arithmetic gives the capacity. The fifth line, index 4, has its baseline at setY + 125 and leaves 20 px to the panel edge, enough for descenders at text size 20. The sixth, index 5, lands at setY + 150, already past the edge. Five lines fit, which is also what (170 - 25) / 25 gives in integer division. I want the capacity computed from the same constant that sizes the panel, so that whoever changes the height later does not have to remember a second number.

There are a few ways to deal with the overflow. Growing the panel with the text only moves the problem to the bottom of the screen. Cutting the text off after five lines keeps the picture tidy but hides part of what the faction leader wrote. Scrolling or tapping needs input to be routed here, and what I know of the callers is that Scene_GameMain calls setData while Widget_FactionMain calls onInit and onDraw; a touch handler would do nothing until one of them is changed too. Turning pages by time needs no cooperation from callers, so that is what I choose.

The page follows from elapsed time: whole periods of 5000 ms since the notice was first painted, modulo the number of pages. I measure with System.nanoTime, scaled to milliseconds, because a wall clock can be set back and would give a negative difference, hence a negative index. The start is taken on the first draw that needs it, not in setData, since data may arrive well before the page is opened. setData just clears it, so fresh data begins at the first page. This relies on setData not being called on every frame, which would pin the first page; it is probably called when the page is opened or data arrives, but that should be checked.

Take a notice that wraps to eight lines. At present they are painted from setY + 25 to setY + 200, and the last three, at 150, 175 and 200 below setY, lie beneath the panel. With paging there are two pages: the first shows indexes 0 to 4 at offsets 25 to 125, the second shows 5 to 7 at 25, 50 and 75. At 7000 ms after the first draw the second page is up, marked 2/2, and at 10000 ms the first returns, marked 1/2.

A notice of exactly five lines gives one page. The timer is then never consulted, no number appears, and the lines stay at offsets 25 to 125 as today. With noticeCount at 0 the page count is 0 and the loop body never runs, so the panel remains empty before data is set. An exact multiple such as ten gives two pages, not a blank third one, because the division rounds up only for a remainder.

The page number goes on the heading's baseline, right-aligned inside the panel at the text size already set for the notice. The heading is centred, so the two should not meet at ordinary widths. The class comment says onDraw only paints stored values, which stops being true once time picks the page, so it has to be reworded. Pages can only turn when the screen is repainted; a game view probably does that continuously, but I would confirm it on a device.

A test should pin the boundary: five lines draw unchanged without a number, six lines draw five and then one, and no baseline ever exceeds setY + 125. It should also check that the page wraps to the first after the last, and that calling setData while the second page is up brings the first one back.

@@ -1,8 +1,9 @@
 /*
  * Draws the faction information page: eight label/value rows and a shaded notice panel below them.
  * onInit sets the drawing area, setData copies the current FactionModel fields into strInfo and
- * wraps the notice, and onDraw only paints what those two stored. Until setData has run, only the
- * labels and an empty panel are drawn.
+ * wraps the notice, and onDraw paints what those two stored. A notice with more lines than the
+ * panel holds is shown page by page, the page following from the time since it was first drawn.
+ * Until setData has run, only the labels and an empty panel are drawn.
  */
 package elnofen.view.widget;
 
@@ -28,6 +29,18 @@
 	String[] strNotice = null;
 
 	int noticeCount = 0;
+
+	/** Height of the shaded notice panel; the heading's baseline is 25 px below its top. */
+	static final int NOTICE_HEIGHT = 170;
+
+	/** Notice lines, 25 px each, that fit between the heading and the bottom of the panel. */
+	static final int NOTICE_LINES = (NOTICE_HEIGHT - 25) / 25;
+
+	/** How long one page of a long notice stays up, in milliseconds. */
+	static final int NOTICE_PAGE_MS = 5000;
+
+	/** Time in milliseconds at which paging began, 0 while it has not begun. */
+	long noticeStart = 0;
 
 	int startX = 0;
 	int startY = 0;
@@ -81,6 +94,18 @@
 		strNotice = Tool.getInstance().StringFormat(
 				FactionModel.getInstance().notice, width - 30, paint);
 		noticeCount = strNotice.length;
+		// The next draw starts again at the first page.
+		noticeStart = 0;
+	}
+
+	/**
+	 * Returns the index of the notice page to show now; after the last page the first one follows.
+	 */
+	int getNoticePage(int pageCount) {
+		long now = System.nanoTime() / 1000000;
+		if (noticeStart == 0)
+			noticeStart = now;
+		return (int) ((now - noticeStart) / NOTICE_PAGE_MS % pageCount);
 	}
 
 	public void onDraw(Canvas g, Paint paint) {
@@ -104,7 +129,7 @@
 			setY += 35;
 			paint.setColor(Color.argb(80, 0, 0, 0));
 			Tool.getInstance().fillRoundRect(g, paint, startX + 10, setY - 25,
-					Data.VIEW_WIDTH - 20, 170, 6, 6);
+					Data.VIEW_WIDTH - 20, NOTICE_HEIGHT, 6, 6);
 			paint.setAlpha(255);
 			paint.setTextSize(22);
 			Tool.getInstance().drawText(
@@ -114,8 +139,20 @@
 					(int) ((Data.VIEW_WIDTH - paint.measureText("帮派公告")) / 2),
 					setY, Color.WHITE, Color.BLACK);
 			paint.setTextSize(20);
-			for (int i = 0; i < noticeCount; i++) {
-				g.drawText(strNotice[i], setX + 3, setY + 25 + i * 25, paint);
+			int pageCount = (noticeCount + NOTICE_LINES - 1) / NOTICE_LINES;
+			int first = 0;
+			if (pageCount > 1) {
+				int page = getNoticePage(pageCount);
+				first = page * NOTICE_LINES;
+				// Page number on the heading's line, 10 px inside the panel's right edge.
+				String strPage = (page + 1) + "/" + pageCount;
+				g.drawText(strPage, startX + Data.VIEW_WIDTH - 20
+						- paint.measureText(strPage), setY, paint);
+			}
+			int last = Math.min(first + NOTICE_LINES, noticeCount);
+			for (int i = first; i < last; i++) {
+				g.drawText(strNotice[i], setX + 3,
+						setY + 25 + (i - first) * 25, paint);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
